Payment QR codes carry only an address, an amount and a currency. Many recipients also need a memo with the transfer, such as an invoice or order reference. Today the payer has to type it by hand, and a code with an extra field is silently ignored. Scanning a code of the form "prefix;address;amount;currency;memo" should fill the remarks the same way the address and amount are filled. This should work both for codes scanned inside the payment form and for pre-parsed scan data handed to the form when it opens. Existing four-field codes should behave exactly as before.

Today the scanner callback splits any result that contains a semicolon with `split(";")`. It acts only when there are exactly four fields: index 1 becomes the address, index 2 the amount (cut to six decimals with `RoundingMode.DOWN` when `isBigDecimal` accepts it), and index 3 is compared with `currency`. Any other field count does nothing. Pre-parsed scan data passed through `setScanData` is applied in `initData`, which reads indexes 1 and 2 and nothing more. The remarks field is always left for the user to type, even though `issueCurrency` sends it as `memo`. So a code that could carry the memo has nowhere to put it.

The natural extension is an optional fifth field, index 4, holding the memo. It appends to the existing layout instead of reinterpreting it, so every four-field code keeps its meaning. In the scanner I accept four or five fields. The memo is applied only inside the branch where `results[3]` equals `currency`. A mismatched code still leaves the whole form untouched and only calls `showTips`, which means a foreign memo never lands in the form either.

Both entry points need the same memo handling, so I write one small private helper that takes the field array. It returns early when the array is null or has fewer than five elements. Otherwise it trims index 4 and, if the result is non-empty, sets it into `remarks` and moves the cursor to the end. A blank memo leaves whatever the user already typed. That matches how a non-numeric amount already leaves `moneyCount` alone rather than clearing it. I considered clearing the remarks whenever a four-field code is scanned, so that a memo never outlives the code it came from. I rejected that because it would newly wipe text a user typed before scanning, which is a change nobody asked for.

I also thought about splitting with a limit of five so that a memo could itself contain semicolons. But that would change today's outcome for codes with six or more fields, which are currently ignored. It would also keep trailing empty fields that `split(";")` drops today. Keeping the plain split means codes with more than five fields stay ignored, exactly as before.

Some examples. Take "p;ADDR;12.3456789;C" with currency C. Today it sets address ADDR and amount 12.345678. It still does, and the remarks stay as they were, because there is no index 4. Take "p;ADDR;1;C;inv-42" with currency C. Today the length is 5, so nothing happens at all. With the change, the address becomes ADDR, the amount 1.000000 and the remarks "inv-42". "p;ADDR;1;C;" splits to four fields because the trailing empty string is dropped, so it behaves like a plain four-field code. "p;ADDR;1;C; " gives a fifth field of a single space, which trims to empty and leaves the remarks alone. "p;ADDR;1;D;inv-42" with currency C only shows the tip naming D.

For `initData`, the memo helper runs after the address and amount are filled. `PayMoneyActivity` passes its `scanData` straight into `setScanData`, probably produced by the same kind of split. If that array now carries five elements, the remarks get filled when the form opens. Arrays of three or four elements behave exactly as today. Setting `remarks` text goes through the shared `TextChange` listener, but `onTextChange` looks only at the address and amount. So the pay button state is unaffected by the memo.

The comments have to follow. The field comment on `scanData` should say that index 4 is an optional memo. The scanner comments that say "any field count other than four is ignored" become false, so they must say four or five, and the example should mention the memo case. The existing minimum of three elements for `scanData` is unchanged.

A test should pin down several cases: a five-field code with the matching currency fills all three fields; a four-field code leaves previously typed remarks intact; a blank fifth field is ignored; a six-field code changes nothing; and a mismatched currency fills no memo. For `initData`, a five-element `scanData` should pre-fill the remarks, and a three-element one should still work without touching them.

@@ -124,7 +124,7 @@
     private boolean isShowBack = false;
     /**
      * When non-empty, initData reads indexes 1 (address) and 2 (amount), so callers must pass at
-     * least three elements.
+     * least three elements; an optional index 4 holds a memo that fills the remarks when present.
      */
     private String[] scanData;
     private ViewGroup mView;
@@ -321,18 +321,21 @@
             public void result(String result) {
                 Log.i("zzzzz", result);
                 // A code with a semicolon is split into fields: index 1 is the address, 2 the
-                // amount, 3 the currency; any field count other than four is ignored.
+                // amount, 3 the currency and an optional 4 the memo; any field count other than
+                // four or five is ignored.
                 if (result != null && result.contains(";")) {
                     String[] results = result.split(";");
-                    if (results.length == 4) {
+                    if (results.length == 4 || results.length == 5) {
                         // Example: "p;ADDR;12.3456789;C" with currency C sets address ADDR and
                         // amount 12.345678, since the scale is cut to six digits with
-                        // RoundingMode.DOWN.
+                        // RoundingMode.DOWN. A fifth field, as in "p;ADDR;1;C;inv-42", also
+                        // fills the remarks.
                         if (results[3].equals(currency)) {
                             addAccountAddress.setText(results[1]);
                             if (isBigDecimal(results[2])){
                                 moneyCount.setText("" + new BigDecimal(results[2]).setScale(6, RoundingMode.DOWN));
                             }
+                            fillScannedMemo(results);
                         } else {
                             // A code for another currency leaves the form unchanged and shows a
                             // tip naming the scanned currency.
@@ -347,6 +350,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the remarks from the optional fifth scan field (index 4); a missing or blank field
+     * leaves whatever the user already typed.
+     */
+    private void fillScannedMemo(String[] fields) {
+        if (fields == null || fields.length < 5) {
+            return;
+        }
+        String memo = fields[4].trim();
+        if (!TextUtils.isEmpty(memo)) {
+            remarks.setText(memo);
+            remarks.setSelection(remarks.length());
+        }
     }
 
     /**
@@ -397,6 +415,7 @@
             if (isBigDecimal(scanData[2])) {
                 moneyCount.setText("" + new BigDecimal(scanData[2]).setScale(6, RoundingMode.DOWN));
             }
+            fillScannedMemo(scanData);
         }
     }
 
